The gesture settings screen gives no feedback when a request does not take effect. If someone switches the gesture on and then backs out of the setup page, or fails the check when switching it off, the toggle simply snaps back on return with no word of why. Quick repeated taps on the toggle or the change row can also open the gesture page more than once. The screen should say whether turning the gesture on or off worked, and open the page only once per request. This should hold even if the screen is recreated while the gesture page is in front.

Today the screen reads two per-user flags from SecurityPrefs in refreshViews and copies them into the two toggles. Checking the gesture toggle opens GestureUpdateActivity with false, and unchecking it opens the same page with true, true so the gesture is checked before it is cleared. Whatever happens on that page, the only effect on this screen is that onResume calls refreshViews again and the toggle is set to the stored state. When setup is abandoned or the check fails, the toggle the user just moved quietly returns to where it was. Nothing tells the user whether the setting changed.

The cause is that the screen does not remember why it opened the gesture page. It launches the page and forgets. On return it only has the stored flags, and it cannot tell a return from an enable request apart from any other resume. To report an outcome, the screen has to keep what it asked for until it comes back.

The same missing memory allows repeated launches. Take a user who checks the gesture toggle and, before the new page appears, taps it twice more. The first tap passes the comparison against isGestureSet, false against true, and opens the page. The second tap unchecks the toggle; isChecked is false and isGestureSet is still false, so the listener returns. The third tap checks it again, the comparison fails again, and GestureUpdateActivity.startAc runs a second time. The change row in onViewClicked has no guard at all, so a quick double tap there also opens the page twice.

I will add a pendingRequest field holding one of four private int constants: none, enable, disable and change. All three launches go through a single openGesturePage method. It records the request and then makes the same startAc call the code makes today: false for enable, true, true for disable and true for the change row. The arguments GestureUpdateActivity receives stay the same. The gesture listener and onViewClicked return early while a request is pending. In onResume I first run refreshViews, so gestureEnabled holds the fresh stored value. Then I take the pending request, reset it to none and pass it to reportOutcome.

reportOutcome shows a short Toast. For an enable request it shows "手势密码已开启" if gestureEnabled is now true, and "未设置手势密码" otherwise. For a disable request it shows "手势密码已关闭" if the gesture is gone, and "手势密码未关闭" if it is still set. The strings follow the hardcoded Chinese the screen already uses for its title. For a change request it shows nothing. The stored flag is true before and after, so this screen cannot tell whether a new gesture was saved, and a guessed message would be wrong half the time. The change request still matters because it blocks a second launch from the row. The Toast needs an android.widget.Toast import, which is part of the change.

I thought about comparing the stored flag before and after instead of recording a request type. The request type already implies the state before: enable is only started when no gesture is set and disable only when one is. Checking the state after is enough, and the screen does not need a second copy of the flag. I also thought about waiting for a result from the gesture page. The startAc overloads this screen calls take no request code, and the file already relies on onResume to pick up changes, so the pending field fits the existing flow without touching the other activity.

The second part concerns refreshViews itself. After onCreate the listeners are attached, so every refresh in onResume calls setChecked with listeners in place. XXBtn probably notifies its listener on programmatic changes. The gesture listener only ignores those calls because of the isGestureSet comparison. The stealth listener has no such check and writes setStealthMode(!isChecked, userId) back on every resume. That value equals the stored one, so it is harmless, but it is a write nobody asked for. I will add a refreshing flag that is set in a try/finally around the two setChecked calls, and both listeners return while it is true. The gesture listener keeps its isGestureSet comparison for real taps that match the stored state. I will rewrite its comments to say which check covers refreshes, which covers a pending request and which covers a tap that changes nothing.

There is also recreation. If the system destroys this activity while GestureUpdateActivity is in front, onCreate runs again on return and pendingRequest would start at none, so the outcome would never be reported. I will save pendingRequest in onSaveInstanceState under a new key and restore it in onCreate before the first refreshViews. The onResume that follows onCreate then reports it as usual. The key only lives in the instance-state bundle, so no stored preference format changes. The comment that listeners are attached after the first refresh stays true.

Edge cases. A resume with nothing pending, such as a first start or a return from another app, shows no toast because pendingRequest is none. If the user leaves the gesture page for the home screen and comes back to it, this screen does not resume, so the request stays pending until the gesture page finishes. A tap on the gesture toggle while a request is pending can leave the toggle showing a wrong state for a moment, but the next onResume refresh corrects it, as it does today. The stealth toggle is not guarded by the pending request. It opens no page and writes its setting directly, so nothing there can be launched twice.

An example of the enable flow when setup is abandoned. Today the toggle is checked, the page opens, the user backs out, isGestureSet stays false, and onResume unchecks the toggle with no message. After the change, the same steps also show "未设置手势密码" once. If the user instead finishes setup, the toggle shows checked, the detail rows become visible and "手势密码已开启" appears. For the triple tap above, the first tap still opens the page. The third tap now finds pendingRequest set to the enable request and returns, so only one gesture page opens.

The class header says toggling a switch writes a setting or opens GestureUpdateActivity. I will extend it to say that on return the screen reports whether turning the gesture on or off took effect. Callers are unaffected: startAc(Context) keeps its signature and AccountSafeActivity keeps starting the screen the same way. Robolectric setup of the screen still works, and no toast appears on a plain start.

A test should check several things. Checking the gesture toggle twice in a row starts GestureUpdateActivity once. Resuming after an enable request with no gesture stored shows "未设置手势密码", and with a gesture stored shows "手势密码已开启". A disable request that leaves the gesture set shows "手势密码未关闭". A plain resume shows no toast. A refresh does not call setStealthMode. Recreating the activity with a saved pending request still reports the outcome on the next resume.

@@ -3,7 +3,8 @@
  * gesture is set, a toggle for stealth mode and a row for changing the gesture. refreshViews reads
  * the stored state into the toggles and shows the detail rows only when a gesture exists. It runs
  * in onCreate and again in onResume, so changes made in GestureUpdateActivity appear on return.
- * Toggling either switch writes a setting or opens GestureUpdateActivity.
+ * Toggling either switch writes a setting or opens GestureUpdateActivity. The page is opened once
+ * per request, and on return the screen says whether turning the gesture on or off took effect.
  */
 package com.lanrevex.finance.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +48,28 @@
     private boolean inStealthMode = false;
     private String userId;
 
+    /** No gesture page is open on behalf of this screen. */
+    private static final int REQUEST_NONE = 0;
+    /** The gesture page was opened to set a new gesture. */
+    private static final int REQUEST_ENABLE = 1;
+    /** The gesture page was opened to check and clear the gesture. */
+    private static final int REQUEST_DISABLE = 2;
+    /** The gesture page was opened to change the existing gesture. */
+    private static final int REQUEST_CHANGE = 3;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * What the gesture page was last opened for; read and reset in onResume. While it is not
+     * REQUEST_NONE, the gesture toggle and the change row start nothing further.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while refreshViews copies the stored state into the toggles, so the listeners can tell
+     * that from a tap.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,10 @@
 
         // userId must be set before refreshViews, which reads both flags per user.
         userId = preferenceStorageService.getUserId();
+        // A request still open when this screen was destroyed is reported by the next onResume.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         refreshViews();
         // Listeners are attached after the first refresh, so the first setChecked calls have no
         // listener to fire.
@@ -63,18 +91,28 @@
         btn_toggle_gesture.setOnCheckedChangeListener(new XXBtn.CheckedListener() {
             @Override
             public void onCheckedChanged(XXBtn view, boolean isChecked) {
+                // A refresh that only shows the stored state asks for nothing.
+                if (refreshing) {
+                    return;
+                }
+                // While the gesture page is already opening, further taps start nothing; onResume
+                // puts the toggle back to the stored state.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // Checking the toggle opens GestureUpdateActivity with false. onResume re-reads
                 // the stored state, so the toggle ends up showing whether a gesture was actually
-                // saved. A refresh that only shows the stored state asks for nothing.
+                // saved, and says whether the request took effect. A tap that matches the stored
+                // state asks for nothing.
                 if (isChecked == SecurityPrefs.getInstance().isGestureSet(userId)) {
                     return;
                 }
                 if (isChecked) {
                     // Open gesture update page
-                    GestureUpdateActivity.startAc(GestureManagerActivity.this, false);
+                    openGesturePage(REQUEST_ENABLE);
                 } else {
                     // Turning it off asks for the gesture first; onResume shows the outcome
-                    GestureUpdateActivity.startAc(GestureManagerActivity.this, true, true);
+                    openGesturePage(REQUEST_DISABLE);
                 }
             }
         });
@@ -82,18 +120,45 @@
         btn_toggle_instealmode.setOnCheckedChangeListener(new XXBtn.CheckedListener() {
             @Override
             public void onCheckedChanged(XXBtn view, boolean isChecked) {
+                // A refresh copies the stored value back; writing it again would change nothing.
+                if (refreshing) {
+                    return;
+                }
                 // Save setting: Stealth mode or not
                 SecurityPrefs.getInstance().setStealthMode(!isChecked, userId);
             }
         });
     }
 
+    /**
+     * Remembers what the gesture page is opened for and opens it with the arguments that request
+     * needs.
+     */
+    private void openGesturePage(int request) {
+        pendingRequest = request;
+        switch (request) {
+            case REQUEST_ENABLE:
+                GestureUpdateActivity.startAc(GestureManagerActivity.this, false);
+                break;
+            case REQUEST_DISABLE:
+                GestureUpdateActivity.startAc(GestureManagerActivity.this, true, true);
+                break;
+            default:
+                GestureUpdateActivity.startAc(GestureManagerActivity.this, true);
+                break;
+        }
+    }
+
     @OnClick({R.id.rl_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_password:
+                // The gesture page is already opening for an earlier request.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // Open gesture update page
-                GestureUpdateActivity.startAc(GestureManagerActivity.this, true);
+                openGesturePage(REQUEST_CHANGE);
                 break;
         }
     }
@@ -102,6 +167,35 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request != REQUEST_NONE) {
+            reportOutcome(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open request so its outcome is still reported if this screen is recreated
+        // while the gesture page is in front.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Tells the user whether turning the gesture on or off took effect. gestureEnabled has just
+     * been refreshed. A change request shows nothing, since the gesture stays set either way.
+     */
+    private void reportOutcome(int request) {
+        String message;
+        if (request == REQUEST_ENABLE) {
+            message = gestureEnabled ? "手势密码已开启" : "未设置手势密码";
+        } else if (request == REQUEST_DISABLE) {
+            message = gestureEnabled ? "手势密码未关闭" : "手势密码已关闭";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshViews() {
@@ -109,13 +203,19 @@
         title.setText("手势密码");
         gestureEnabled = SecurityPrefs.getInstance().isGestureSet(userId);
         inStealthMode = SecurityPrefs.getInstance().isStealthMode(userId);
-        if(gestureEnabled) {
-            btn_toggle_gesture.setChecked(true);
-        } else {
-            btn_toggle_gesture.setChecked(false);
-        }
-        // Example: a stored stealth value of true leaves this toggle unchecked.
-        btn_toggle_instealmode.setChecked(inStealthMode?false:true);
+        // The listeners see refreshing and ignore these calls.
+        refreshing = true;
+        try {
+            if(gestureEnabled) {
+                btn_toggle_gesture.setChecked(true);
+            } else {
+                btn_toggle_gesture.setChecked(false);
+            }
+            // Example: a stored stealth value of true leaves this toggle unchecked.
+            btn_toggle_instealmode.setChecked(inStealthMode?false:true);
+        } finally {
+            refreshing = false;
+        }
 
         // Show or hide detail
         int visible = gestureEnabled ? View.VISIBLE : View.GONE;
